Adding a favorite player and removing one each carry their own copy of the same background sequence: check the cache under the lock, update the stored preference, publish the list. The copies differ only in direction, so a fix to one can easily miss the other. Building a player's preference key and reading the stored flag also take more steps than they need. Please tidy how a single player's stored favorite is keyed, read and written, so that the write sequence exists once. Callers must see no difference in results, stored keys and values, or live data updates.

The add path and the remove path each launch a coroutine on `Dispatchers.IO` right after they change `_favoritePlayers`. Both coroutines build the key with `getFavoritePlayerKey(appContext, playerId)`, enter `synchronized(this@FavoritesHelper)`, check the cache, touch the preferences, and then post `_favoritePlayers` to `favoritePlayers`. Only two things differ: the add path requires the id to be in the cache and calls `putBoolean(key, true)`, while the remove path requires the id to be absent and calls `remove(key)`.

That duplication matters because the sequence is the delicate part. The check inside the lock protects against a job that runs after the cache has moved on, and the post has to follow the preference step. If someone later changes the locking or the order in one copy and forgets the other, adds and removes start to behave differently, and nothing in the code points that out. I want one place that holds these rules.

I move the sequence into a private function, `persistFavorite(playerId, favorite)`. The `favorite` argument says which direction the caller has just applied to the cache. The two checks become one comparison, `_favoritePlayers.contains(playerId) == favorite`. With `favorite` true this is the add path's condition, and with `favorite` false it is the remove path's negated condition. The editor call then follows the same flag: it either stores true or removes the key.

A shorter version would drop the flag and let the job copy whatever the cache says at that moment: store true if the id is present, otherwise delete the key. I decide against it because it is not quite the same behavior. Today a job whose direction no longer matches the cache leaves the preferences alone, whereas that version would write in the opposite direction. It would probably end in the same state most of the time, but a cleanup should not depend on "probably". Passing the intended direction keeps the skip exactly as it is.

Take an add of "123" followed by a remove of "123" before either job has run, with no other change to the cache. The cache no longer holds "123". Under the present lines the add job finds `contains` false and skips its write, and the remove job finds the negated check true and deletes the key. Under the new lines the add job compares false with true and skips, and the remove job compares false with false and deletes the key. Both jobs still post the list, because the post sits outside the check in either version.

The player id parameter of the new function has to be nullable. `getFavoritePlayerKey` already accepts a nullable id, and the remove path works with one, so a non-null parameter would force an extra check there. The cache updates themselves stay in the callers, ahead of the call, so the new function only deals with the stored flag and the live data. It launches on the same `applicationScope` and the same dispatcher, and the caller still does not wait for the write.

`getFavoritePlayerKey` is the other piece that every one of these writes goes through, and it uses a `StringBuilder` to join two strings. I replace it with an early return of an empty string when either argument is null, followed by a plain concatenation of the prefix resource and the id. For a valid context and "123", both forms give the prefix followed by "123". For a null id, both give an empty string, so the comment above it remains correct.

The `isFavorite` overload that takes a context has the same kind of detour. It keeps a mutable `isFavorite` variable that is false until a non-null context lets it read the preference. Returning false at once for a null context, and otherwise returning the `getBoolean` result directly, says the same thing with less to track. With a null context the answer is false before and after. With a valid context and a stored true it is true, and a missing key still yields the default of false. The key is still built through `getFavoritePlayerKey`, and I keep the comment about reading the stored flag rather than the cache.

None of this touches the public surface. The dependency injection modules construct `FavoritesHelper` from a context and a coroutine scope, and that constructor stays as it is. The stored format also stays the same: a favorite is still a true value under the prefixed key, and removing it still deletes the key instead of storing false.

A test should pin the behavior that the shared function now carries for both directions. With a dispatcher or scope that lets jobs be held back, it should check that an add stores true, that a remove deletes the key, and that an add overtaken by a remove leaves no key behind. It is also worth checking that the live data is posted even when the preference step is skipped. For the read side, a null context and a missing key should both give false.

@@ -61,14 +61,9 @@
     private fun getFavoritePlayerKey(context: Context?, playerId: String?): String {
         // The key is the favorites prefix string resource followed by the id, e.g. prefix plus
         // "123". If either argument is null the key is left empty.
-        val key = StringBuilder()
-
-        if (context != null && playerId != null) {
-            key.append(context.getString(R.string.pref_player_favorites))
-            key.append(playerId)
-        }
-
-        return key.toString()
+        if (context == null || playerId == null) return ""
+
+        return context.getString(R.string.pref_player_favorites) + playerId
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
@@ -91,19 +86,7 @@
                 // update cache
                 _favoritePlayers.add(playerId)
 
-                applicationScope.launch(Dispatchers.IO) {
-                    val key = getFavoritePlayerKey(appContext, playerId)
-                    synchronized(this@FavoritesHelper) {
-                        if (_favoritePlayers.contains(playerId)) {
-                            getSharedPreferences(appContext).edit()
-                                .putBoolean(key, true)
-                                .apply()
-                        }
-                    }
-
-                    // update live data
-                    favoritePlayers.postValue(_favoritePlayers)
-                }
+                persistFavorite(playerId, true)
             }
         }
     }
@@ -141,15 +124,11 @@
      * @return <code>true</code> if the player is a 'favorite' otherwise <code>false</code>
      */
     fun isFavorite(context: Context?, playerId: String?): Boolean {
-        var isFavorite = false
-
-        if (context != null) {
-            // Reads the stored flag rather than the cache. A missing key yields false.
-            val key = getFavoritePlayerKey(context, playerId)
-            isFavorite = getSharedPreferences(context).getBoolean(key, false)
-        }
-
-        return isFavorite
+        if (context == null) return false
+
+        // Reads the stored flag rather than the cache. A missing key yields false.
+        val key = getFavoritePlayerKey(context, playerId)
+        return getSharedPreferences(context).getBoolean(key, false)
     }
 
     /**
@@ -166,19 +145,7 @@
                 // update cache
                 _favoritePlayers.remove(playerId)
 
-                applicationScope.launch(Dispatchers.IO) {
-                    val key = getFavoritePlayerKey(appContext, playerId)
-                    synchronized(this@FavoritesHelper) {
-                        if (!_favoritePlayers.contains(playerId)) {
-                            getSharedPreferences(appContext).edit()
-                                .remove(key)
-                                .apply()
-                        }
-                    }
-
-                    // update live data
-                    favoritePlayers.postValue(_favoritePlayers)
-                }
+                persistFavorite(playerId, false)
             }
         }
     }
@@ -229,6 +196,28 @@
         return _favoritePlayers.contains(playerId)
     }
 
+    /**
+     * Bring the stored flag in line with a cache change, then post the cache to favoritePlayers
+     * @param playerId The player id that was just added to or removed from the cache
+     * @param favorite <code>true</code> to store the flag, <code>false</code> to delete its key
+     */
+    private fun persistFavorite(playerId: String?, favorite: Boolean) {
+        applicationScope.launch(Dispatchers.IO) {
+            val key = getFavoritePlayerKey(appContext, playerId)
+            synchronized(this@FavoritesHelper) {
+                // Skip the write if the cache no longer matches the requested change.
+                if (_favoritePlayers.contains(playerId) == favorite) {
+                    val editor = getSharedPreferences(appContext).edit()
+                    if (favorite) editor.putBoolean(key, true) else editor.remove(key)
+                    editor.apply()
+                }
+            }
+
+            // update live data
+            favoritePlayers.postValue(_favoritePlayers)
+        }
+    }
+
     companion object {
         /**
          * Exposes instance as a static accessor for Java callers. Reading it before any
